The alarm list rebuilds every row from scratch each time it is drawn. getView ignores the convertView the list hands back and inflates alarm_item again. It then repeats ten findViewById lookups for every row that scrolls into view. With many alarms this is wasted work on the scrolling path, which runs on the UI thread and can make the list stutter. Rows should be recycled as the platform intends, with their child views looked up only once. Every row must still show the correct time, description, weekdays and enable icon for its alarm.

Today getView starts with inflater.inflate(layoutId, null) and never reads the convertView parameter. Each call builds a fresh view tree from XML and a fresh AlarmViewHolder. It then walks the tree ten times with findViewById, for the hour, the description, seven weekday labels and the enable image. The holder is used only as a local bundle of references and is thrown away when the method returns. ListView calls getView for every row that becomes visible, so all of this cost lands on scrolling, the hottest path an adapter has.

The cause is plain. The recycled view is dropped, and the holder is never attached to the view it describes. The class is already shaped for the usual pattern: a holder type exists and its fields cover every child the row needs. So the natural fix is to finish that pattern and not invent something else. When convertView is null, I inflate, fill the holder as now, and store it with v.setTag. When convertView is not null, I reuse it as v and take the holder back with getTag. The binding code below then runs unchanged against whichever holder I have.

I considered keeping the fresh inflation and only caching the lookups. That would not help, because the holder belongs to a view that is new each time. I also considered moving the lookups into a custom row view class. That would need a new layout root and more files, while View.setTag and getTag do the job with what the platform already gives. I leave the inflate call as inflate(layoutId, null). Passing the parent would change which layout parameters the row root keeps, so the row could look different, and that is not part of this task.

Recycling brings one real duty. A recycled row still carries the text and styling of the alarm it showed before, so every field has to be written again for each position. The lines after the lookup already do this. The hour text and description are always set, each of the seven day views goes through formatter.styleDay, and the enable icon is set by a ternary that picks alarm_enable or alarm_disable in both cases. The one thing I cannot settle from this method is whether styleDay sets both the active and inactive look, or only changes the view when the flag is set. If it only changes one state, a recycled row could keep a highlighted day from the previous alarm. That still has to be checked in AlarmTextFormatter. I update the comment above the day calls so the duty stays visible.

The adapter has a single row type, so any convertView that reaches getView was built by this method and carries an AlarmViewHolder tag. The cast on getTag is therefore safe. The public shape does not change: the constructor, the getView signature and the items list stay as they are. AcAlarm goes on building it as new AlarmAdapter(AcAlarm.this, alarmList), and AlarmListManager holds the same field type.

Here is an example. Take a list of fifty alarms where about six rows fit on screen, and scroll from top to bottom once. Under the present lines that is fifty inflations and five hundred findViewById calls, one set of ten per getView. Under the new lines the list inflates only the rows it needs to fill the screen plus the one or two it keeps in reserve. The lookups run ten times per inflated row, and every later call does only a getTag and the binding. An alarm at 7:05 with Monday set still shows formatPart(7) + ":" + formatPart(5) and the Monday styling either way. Only the route to the views differs.

A test should pin down two things. First, calling getView with a convertView returned by an earlier call returns that same view instance. Second, after binding a different alarm into a recycled row, the hour, description, each weekday label and the enable icon all match the new alarm. For that check, the old alarm should be enabled with several days set and the new one disabled with none, so any stale state would show.

I also update the class comment, which now says getView inflates a row for each position. After the change that is only true when no row is offered for reuse.

@@ -1,6 +1,8 @@
 /*
- * Binds the alarm list to rows of R.layout.alarm_item. For each position, getView inflates a row
- * and gathers its views in an AlarmViewHolder. It then fills them from the Alarm at that position:
+ * Binds the alarm list to rows of R.layout.alarm_item. getView reuses the recycled row it is given
+ * when there is one; otherwise it inflates a row, gathers its views in an AlarmViewHolder and keeps
+ * that holder as the row's tag so later reuse skips the lookups. It then fills the holder's views
+ * from the Alarm at that position:
  * the time from AlarmTextFormatter.formatPart on hour and minute joined by a colon, the
  * description, a styleDay call for each weekday flag, and an enable or disable icon.
  */
@@ -41,19 +43,28 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(layoutId, null);
-		
-		AlarmViewHolder rowViewHolder = new AlarmViewHolder();
-		rowViewHolder.hour = (TextView) v.findViewById(R.id.tv_alarm_hour);
-		rowViewHolder.description = (TextView) v.findViewById(R.id.tv_alarm_description);
-		rowViewHolder.monday = (TextView) v.findViewById(R.id.tv_alarm_monday);
-		rowViewHolder.tuesday = (TextView) v.findViewById(R.id.tv_alarm_tuesday);
-		rowViewHolder.wednesday = (TextView) v.findViewById(R.id.tv_alarm_wednesday);
-		rowViewHolder.thursday = (TextView) v.findViewById(R.id.tv_alarm_thuesday);
-		rowViewHolder.friday = (TextView) v.findViewById(R.id.tv_alarm_friday);
-		rowViewHolder.saturday = (TextView) v.findViewById(R.id.tv_alarm_saturday);
-		rowViewHolder.sunday = (TextView) v.findViewById(R.id.tv_alarm_sunday);
-		rowViewHolder.enableSwitch = (ImageView) v.findViewById(R.id.iv_alarm_enable);
+		View v = convertView;
+		AlarmViewHolder rowViewHolder;
+		if (v == null) {
+			// Inflating and looking up the children happens only for rows the list has no spare for.
+			v = inflater.inflate(layoutId, null);
+
+			rowViewHolder = new AlarmViewHolder();
+			rowViewHolder.hour = (TextView) v.findViewById(R.id.tv_alarm_hour);
+			rowViewHolder.description = (TextView) v.findViewById(R.id.tv_alarm_description);
+			rowViewHolder.monday = (TextView) v.findViewById(R.id.tv_alarm_monday);
+			rowViewHolder.tuesday = (TextView) v.findViewById(R.id.tv_alarm_tuesday);
+			rowViewHolder.wednesday = (TextView) v.findViewById(R.id.tv_alarm_wednesday);
+			rowViewHolder.thursday = (TextView) v.findViewById(R.id.tv_alarm_thuesday);
+			rowViewHolder.friday = (TextView) v.findViewById(R.id.tv_alarm_friday);
+			rowViewHolder.saturday = (TextView) v.findViewById(R.id.tv_alarm_saturday);
+			rowViewHolder.sunday = (TextView) v.findViewById(R.id.tv_alarm_sunday);
+			rowViewHolder.enableSwitch = (ImageView) v.findViewById(R.id.iv_alarm_enable);
+			v.setTag(rowViewHolder);
+		} else {
+			// A recycled row already carries the holder built when it was first inflated.
+			rowViewHolder = (AlarmViewHolder) v.getTag();
+		}
 
 		// Items are cast to Alarm, so the list must hold only Alarm objects.
 		Alarm i = (Alarm) items.get(position);
@@ -66,7 +77,8 @@
 				+ formatter.formatPart(i
 						.getMinute()));
 		rowViewHolder.description.setText(i.getDescription());
-		// Each day view is styled from its flag, Monday to Sunday in order.
+		// Each day view is styled from its flag, Monday to Sunday in order. Every field is set
+		// for every position, since a recycled row still shows the alarm it held before.
 		formatter.styleDay(i.getMonday(), rowViewHolder.monday);
 		formatter.styleDay(i.getTuesday(), rowViewHolder.tuesday);
 		formatter.styleDay(i.getWednesday(), rowViewHolder.wednesday);
